The three tests for loading saves from other versions each repeat the same steps: join Alex, read the first chat message and compare its translation key and arguments. The repetition hides what differs between the tests, which is only the expected key and arguments. I want that shared check written once, so a new version case is a one-line expectation. No existing assertion should be weakened.

The version tests each end the same way. The newer-version test joins Alex, asserts that the first message's key is warning.all_items.version_older, and compares its arguments with {"99.0", "26.1"}. The older-version test does the same with info.all_items.version_newer_items_added and {"1.21.4", "26.1", 13}. The uncomparable-version test joins, asserts that the chat holds exactly one message, and checks the key warning.all_items.version_uncomparable without checking arguments. In each test the join, the cast through message(player, 0) and the key comparison are identical boilerplate. Only the key and the argument list carry meaning.

I plan to write one instance helper next to message(). It joins Alex through server, asserts the first message's key and returns the player, so a test can still look at the rest of its chat. It takes the expected arguments as varargs and compares them with assertArrayEquals whenever any are given. The uncomparable test does not check arguments today, and I don't want to guess what they are, so that test passes none and keeps exactly its present checks. The cost is that an empty argument list cannot be asserted through the helper. No current test needs that, and the helper's comment states the rule plainly.

I also considered a helper that only joins and returns the first message, leaving the assertions in each test. That saves almost nothing, because each test still spells out the key and argument comparisons. I also considered moving the "exactly one message" check into the helper. But only the uncomparable test asserts that today, and adding it to the other two would be a new claim about their chat that these tests never make. So that check stays in the uncomparable test, after the helper call. If the chat were empty, the helper's message(player, 0) would fail first, and the test still fails as it should.

Every check stays. The newer-version test passes "99.0", "26.1", so the helper runs the same assertEquals on getKey() and the same assertArrayEquals on getArgs(), with identical expected values. For the older save, the helper gets "1.21.4", "26.1", 13. The 13 autoboxes to an Integer inside the Object[] just as it did in the literal array, so assertArrayEquals compares the same elements. For the uncomparable save, the call with only the key checks the key, returns the player, and the size check follows with 1 as before. The helper needs no new imports: assertEquals, assertArrayEquals, ServerPlayer and MutableComponent are all imported already.

The joined player is still named Alex in all three tests, and the helper is an instance method because server is an instance field, probably inherited from ServerTest. The statements before the join in each test are untouched, including the checks on the saved version field and maxItems.

@@ -55,6 +55,19 @@
 		return (MutableComponent) player.chat.get(index);
 	}
 
+	/**
+	 * Joins Alex and checks the first chat message Alex gets by translation key and, when any are
+	 * given, by arguments. The player is returned so the rest of the chat can still be checked.
+	 */
+	ServerPlayer joinExpectingFirstMessage(String key, Object... args) {
+		ServerPlayer player = server.join("Alex");
+		assertEquals(key, message(player, 0).getKey());
+		if (args.length > 0) {
+			assertArrayEquals(args, message(player, 0).getArgs());
+		}
+		return player;
+	}
+
 	@Test
 	void holdingTheHeadItemCollectsItAndLinksTheNextOnesWikiPage() throws Exception {
 		// Not started, none collected, two in all, timer at zero, queue apple then potent_sulfur,
@@ -194,9 +207,7 @@
 		assertEquals(List.of(item("minecraft:apple")), AllItems.items);
 		// A newer save keeps its version field, which is not overwritten with 26.1.
 		assertEquals("99.0", saved()[8]);
-		ServerPlayer player = server.join("Alex");
-		assertEquals("warning.all_items.version_older", message(player, 0).getKey());
-		assertArrayEquals(new Object[] {"99.0", "26.1"}, message(player, 0).getArgs());
+		joinExpectingFirstMessage("warning.all_items.version_older", "99.0", "26.1");
 	}
 
 	@Test
@@ -211,9 +222,7 @@
 		String[] saved = saved();
 		assertEquals("15", saved[2]);
 		assertEquals("26.1", saved[8]);
-		ServerPlayer player = server.join("Alex");
-		assertEquals("info.all_items.version_newer_items_added", message(player, 0).getKey());
-		assertArrayEquals(new Object[] {"1.21.4", "26.1", 13}, message(player, 0).getArgs());
+		joinExpectingFirstMessage("info.all_items.version_newer_items_added", "1.21.4", "26.1", 13);
 	}
 
 	@Test
@@ -222,11 +231,10 @@
 		start(0);
 
 		assertEquals(15, AllItems.maxItems);
-		ServerPlayer player = server.join("Alex");
+		ServerPlayer player = joinExpectingFirstMessage("warning.all_items.version_uncomparable");
 		// An unparseable version still gets the missing items, and the warning is the only
 		// message.
 		assertEquals(1, player.chat.size());
-		assertEquals("warning.all_items.version_uncomparable", message(player, 0).getKey());
 	}
 
 	@Test
